Tapping a question in the project tab's question block can open the wrong one. When the block gets new questions, the rows on screen stay as they were until the next layout pass, but a tap in that gap is already matched against the new questions. The user then lands on a question they did not tap, or the app crashes if the new list is shorter. A tap should always open the question the tapped row is showing. A tap that no longer belongs to any row should do nothing, and questions without an id should stay ignored.

The fault sits between two pieces of code that each look fine alone. showQuestion clears blogBeanList, fills it from listdata and calls notifyDataSetChanged. The click listener receives a position and reads blogBeanList.get(position), once to check the id and once more to open the detail screen. Both use the same list, and the listener assumes that list always describes what is on screen.

That assumption fails for a short while after every refresh. notifyDataSetChanged does not rebuild the rows on the spot; it marks the data as changed and asks for a layout, which happens in a later pass on the main thread. Until then the old rows are still drawn and still clickable, while the list behind them already holds the new questions. Android also posts a click to the main thread's queue when the finger lifts, so a refresh can run just ahead of a click that belongs to the old rows.

Take three rows on screen with ids q1, q2 and q3, and a refresh that delivers q9, q1, q2. The user taps the second row, which shows q2, and the listener gets position 1. Today blogBeanList.get(1) is already q1, so the q1 detail screen opens. With the lookup tied to what has been laid out, position 1 still means q2 until the next pass, and q2 opens.

The shorter case is worse. With the same three rows, let the refresh deliver only q9 and let the tap land on the third row, position 2. Today blogBeanList has one element, so get(2) throws IndexOutOfBoundsException and takes the app down. Afterwards position 2 resolves to q3, the question the user is looking at. It may have dropped out of the short list, but it is opened by its id, so leaving the list does not matter here.

One thing rests on the adapter library: I take the position it hands to onItemClick to be the row's place in the last layout, with any header rows already subtracted. That is probably so for the version in use, but it should be checked against the dependency, because some versions may drop such clicks themselves. Answering from the laid-out questions is correct either way.

A bounds check on blogBeanList would be the smallest answer, and I reject it. It stops the crash in the shorter case but leaves the first example exactly as it is: position 1 is in range and still names the wrong question. Ignoring every tap between a refresh and the next layout would be safe, but it throws away a tap whose meaning is perfectly clear. I want the tap to do what the row promises.

So I keep a second list, laidOutBeanList, holding the questions the current rows were laid out from. The question is when to bring it up to date. Doing it in showQuestion would repeat the present mistake under another name, and posting a runnable from there would only guess at the moment. The layout manager is already an anonymous subclass that overrides canScrollVertically, and RecyclerView calls its onLayoutCompleted at the end of each layout. That is precisely when the rows and blogBeanList agree again, so the copy is taken there. I call the super method first, because LinearLayoutManager does its own clean-up in it.

A single copy per layout is enough only because this list does not scroll. In a scrolling list, rows could also be bound between layouts as they come into view, and after a refill the copy might not describe them. Here canScrollVertically returns false, so rows are bound during layout and the copy holds until the next one. I put that reason in the comment on the copying method, since anyone who later lets this list scroll has to revisit it.

A layout can also finish without new questions, for instance when a surrounding container asks for one. The copy is then refreshed with the same contents, which is harmless and cheap for a short list. If the block is hidden when showQuestion runs, the copy simply waits for the layout that brings the rows back, and hidden rows cannot be tapped in the meantime. Refill and notification both happen inside one call on the main thread, so a layout never sees a half-filled list.

I still want a range check, but on the laid-out list and for a different reason. A posted click may arrive after its row has been recycled, and the position is then probably -1. Today that would reach get(-1) and throw. No row on screen corresponds to such a click any more, so doing nothing is the honest response. The rule that a question with a null or empty id opens nothing moves along unchanged, together with its comment.

For the caller nothing changes in the contract. ProjectFragment passes its data to showQuestion as before, the signature stays, and the newest questions are still what the next layout draws. blogBeanList remains the list shared with the adapter, cleared and refilled and never replaced. Its comment and the one on showQuestion need to say that the data can run ahead of the screen, because that gap is the thing a later reader would otherwise overlook.

A test should control the layout explicitly. It lays out q1, q2, q3, calls showQuestion with q9, q1, q2, and fires the item click for position 1 before any further layout, expecting q2. After measuring and laying out again, the same click must open q1, which proves the copy does move on. The shorter refresh with a click at position 2 should open q3 without an exception, position -1 should start nothing, and a laid-out question with an empty id should also start nothing.

@@ -2,7 +2,9 @@
  * Shows a short list of questions under a "问答" title, reusing the blog block layout. initView sets
  * the title, builds a vertical, non-scrolling list over blogBeanList with dividers, and wires item
  * clicks to the question detail screen and the more area to QuestionListActivity. showQuestion
- * refills the shared list in place and redraws the adapter.
+ * refills the shared list in place and redraws the adapter. The rows only follow at the next layout
+ * pass, so item clicks are answered from laidOutBeanList, a copy of the questions that the rows on
+ * screen were laid out from.
  */
 package com.melvelio.monkey.module.tabproject.view;
 
@@ -37,9 +39,17 @@
 
     /**
      * This list is shared with the adapter, so it is only ever cleared and refilled, never
-     * replaced.
+     * replaced. It holds the newest questions, which can be ahead of the rows on screen until the
+     * next layout pass.
      */
     private List<QuestionBean> blogBeanList = new ArrayList<>();
+
+    /**
+     * The questions that the rows on screen were laid out from. Row positions of clicks belong to
+     * this list, not to blogBeanList.
+     */
+    private List<QuestionBean> laidOutBeanList = new ArrayList<>();
+
     private QuestionListAdapter blogAdapter;
 
     public ProjectQuestionView(@NonNull Context context) {
@@ -82,6 +92,13 @@
                     // Returning false stops the list from scrolling vertically on its own.
                     return false;
                 }
+
+                @Override
+                public void onLayoutCompleted(RecyclerView.State state) {
+                    super.onLayoutCompleted(state);
+                    // From here on the rows show what blogBeanList holds.
+                    rememberLaidOutQuestions();
+                }
             });
             // Adds a 0.5dp divider in the colorE6E6E6 resource, with two further 15dp arguments.
             recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, ViewUtil.dip2px(mContext, 0.5f), getResources().getColor(R.color.colorE6E6E6), ViewUtil.dip2px(mContext, 15), ViewUtil.dip2px(mContext, 15)));
@@ -92,12 +109,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    // Questions with a null or empty id are ignored instead of opening an empty
-                    // detail screen.
-                    if (TextUtils.isEmpty(blogBeanList.get(position).getId())) {
-                        return;
-                    }
-                    QuestionUtil.toQuestionDetailActivity(mContext, blogBeanList.get(position).getId());
+                    // blogBeanList may already hold newer questions than the clicked row shows.
+                    openLaidOutQuestion(position);
 
                 }
             });
@@ -116,7 +129,8 @@
 
     /**
      * Replaces the shown questions: the shared list is cleared and refilled from listdata, then
-     * the adapter redraws every row.
+     * the adapter is told to redraw every row. The old rows stay on screen until the next layout
+     * pass, and until then a click on one of them still opens the question it shows.
      */
     public void showQuestion(List<QuestionBean> listdata) {
         blogBeanList.clear();
@@ -124,5 +138,40 @@
         blogAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the shared list once the rows have been laid out from it. The list does not scroll,
+     * so rows are only bound during a layout pass and the copy matches the screen until the next
+     * one.
+     */
+    private void rememberLaidOutQuestions() {
+        laidOutBeanList.clear();
+        laidOutBeanList.addAll(blogBeanList);
+    }
+
+    /**
+     * Returns the question shown by the row at position, or null if no row on screen has that
+     * position, as for a late click on a row that has already been recycled.
+     */
+    @Nullable
+    private QuestionBean getLaidOutQuestion(int position) {
+        if (position < 0 || position >= laidOutBeanList.size()) {
+            return null;
+        }
+        return laidOutBeanList.get(position);
+    }
+
+    /**
+     * Opens the detail screen of the question shown by the row at position.
+     */
+    private void openLaidOutQuestion(int position) {
+        QuestionBean question = getLaidOutQuestion(position);
+        // Questions with a null or empty id are ignored instead of opening an empty
+        // detail screen.
+        if (question == null || TextUtils.isEmpty(question.getId())) {
+            return;
+        }
+        QuestionUtil.toQuestionDetailActivity(mContext, question.getId());
+    }
+
 
 }
